The exam clock cannot be trusted. Opening an unfinished exam takes a second off at once, a countdown ends while the display still has a second left, and ticks that are held up are never made good. The exam's time is also changed on a background thread while the screen reads and saves it, and an end-of-time message already under way can still act after the screen is released. Candidates should get the full time, down to zero, with delays counted in both countdown and type 7 exams, and nothing should fire after release or a finish.

The clock today is a TimerTask that runs at delay 0 and then every 1000 milliseconds on a Timer thread. Each run that rewrites exam.time moves it by exactly 1000, down for a countdown and up for type 7, and every run ends by sending a message to timerHandler to redraw. So the time is a count of how often the task ran, not a measure of how long the candidate had, and most of the faults follow from that.

The first fault is at the start. With delay 0 the first run happens as soon as the presenter is built, so a second is charged before any time passes. Every construction for an unfinished exam pays it again. If exam.time is "60000" and the screen is opened and left at once, the value is already "59000". For type 7 the same run adds a second nobody used.

The second fault is at the end. The task subtracts only while the value is greater than 1000; at 1000 it goes to the branch that ends the exam. Take a countdown with "3000" and questions left. The run at once gives "2000", the run about a second later gives "1000", and the run about two seconds in sends message 3. A three second exam lasts two, and it is saved with "1000" still on it.

The third fault is that lateness is lost. Timer.schedule with a period is fixed-delay, so a run that comes late is followed by the next one a full period later, and the gap is never made up. If a type 7 exam stands at "0" and the ticks are held up for 5200 milliseconds, the late run adds 1000 and the other four seconds vanish.

Then there is the threading. exam.time and, on the run-out path, exam.finishNum are written on the Timer thread, while finishExam runs on the handler's thread and passes the same exam to updateExam. Nothing orders those accesses. cancel() stops later runs but does not wait for one already in progress, so the saved time can be changed around the save.

The messages have a similar gap. release cancels the task, but a message 3 already in the queue stays there. It would then show the toast and call finishExam, which builds a dialog, for a screen that has been released. In the same way, a queued message 3 could follow a finish that loadData has just made and score the exam a second time, because its handler does not look at the status.

One option is to keep the Timer and patch around it: volatile fields, a status check in the handler, removal of messages in release, a delay of 1000. That closes some holes but leaves two threads sharing one mutable exam and still counts runs instead of time. I prefer to move the clock onto the presenter's own Handler. The work per tick is a little arithmetic and one text update, which needs no thread of its own, and finishExam already does its queries on that thread.

So ExamClock is a Runnable that posts itself. It remembers chargedUntil, the uptime up to which exam.time has been charged. Each tick takes the whole seconds since then, applies them in one step and moves chargedUntil on by the same amount. A fraction of a second carries over to the next tick, and the next tick is posted at an absolute uptime, so small delays do not add up. In the held-up example the type 7 value goes from "0" to "5000" and the remaining 200 milliseconds count towards the next second.

For the "3000" countdown the new values are "2000" after one second, "1000" after two and "0" after three, and only then does the exam end. Math.max keeps the value from going below zero when several seconds are charged together. The stored value is still a decimal string of milliseconds, moved in whole-second steps; what changes is that an exam that runs out is saved with "0" where it had "1000". A value that is not a multiple of 1000, such as "1500", goes to "500" and then "0".

I choose SystemClock.uptimeMillis over elapsedRealtime. Uptime stands still while the device is in deep sleep, and the Timer probably does not advance then either, so a sleeping device does not silently use up an exam. It is also the time base that Handler.postAtTime expects, so the schedule and the measurement agree. Time during which the device is awake but the ticks are held up is now charged, which is the intended difference.

Running out needs care in two cases. An exam opened with nothing left must not get a free second, so scheduleTick posts at once when the time is already up. And a countdown that runs out with every question answered is not ended by the clock today; the task just keeps running and counts the records again every second. I keep that outcome, since loadData finishes such an exam, but the clock stops at zero and counts once. That rests on the number of records not falling during an exam, which still has to be checked.

finishExam stops the clock as its first act, so any complete seconds still owed are charged before the exam is scored and saved, and no later tick can start a second finish. stop() clears running and removes the pending callback, and calling it again does nothing. That matters because a run-out clears running itself before handleTimeUp, and release follows a finish sooner or later. The toast, scoring and result dialog keep their order.

In the constructor I start the clock last, once the pages are installed and the time is shown, so building the screen is not charged. QuestionActivity creates the presenter with itself as activity and callback, so the no-argument Handler should bind to the main looper as timerHandler does now. In release I stop the clock before super.release(), so that anything the superclass does with the exam there sees a settled time. The header comment describes the Timer and has to be rewritten too.

A test should control the looper and the uptime, as Robolectric allows. It should pin that opening leaves exam.time alone until a full second has passed, that "3000" with questions left finishes once at three seconds with "0" saved, and that a 5200 millisecond gap gives "5000" for type 7. It should also check that "0" at opening ends the exam without waiting, that a fully answered countdown stays open at zero, and that after release no toast, dialog or change of time follows, however far the clock is moved on.

@@ -1,11 +1,12 @@
 /*
- * Runs an exam session in the question pager. The constructor resumes or starts the exam, starts a
- * one-second Timer unless the exam is finished, takes the questions from
- * MyApplication.questionCache, picks the start page and installs an ExamPagerAdapter. Each timer
- * tick runs on the Timer thread, updates exam.time (down, or up for type 7) and posts to
- * timerHandler, which refreshes progressText and, when a countdown runs out with questions left,
- * finishes the exam. loadData counts answered records and finishes the exam once all are done.
- * finishExam scores the exam, shows the result dialog, stops the timer and saves the exam as
+ * Runs an exam session in the question pager. The constructor resumes or starts the exam, takes the
+ * questions from MyApplication.questionCache, picks the start page, installs an ExamPagerAdapter
+ * and, unless the exam is finished, starts the ExamClock. The clock ticks once a second on the
+ * thread that constructs the presenter. Each tick charges the whole seconds that have really passed
+ * to exam.time (down to zero, or up for type 7) and refreshes progressText. When a countdown
+ * reaches zero with questions left, the exam is finished.
+ * loadData counts answered records and finishes the exam once all are done.
+ * finishExam stops the clock, scores the exam, shows the result dialog and saves the exam as
  * finished.
  */
 package cn.sylatec.postgraduate.presenter.questionpage;
@@ -14,7 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import cn.sylatec.postgraduate.MyApplication;
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpeedPresenter extends ActionbarQuestionModel {
 
@@ -45,6 +44,12 @@
   private boolean special = false;
   private int showAnswerType = 0;
 
+  /**
+   * Started at the end of the constructor for an unfinished exam, and stopped by finishExam or
+   * release, whichever comes first.
+   */
+  private final ExamClock examClock = new ExamClock();
+
   public SpeedPresenter(FragmentActivity activity, Bundle bundle, ActionbarQuestionModel.Callback
       callback) {
     super(activity, bundle, callback);
@@ -56,10 +61,6 @@
       if (exam.status == 0) {
         exam.status = 1;
       }
-      // A new Timer is created on every construction. timerTask already exists here because field
-      // initializers run before the constructor body, and release cancels it.
-      Timer timer = new Timer();
-      timer.schedule(timerTask, 0, 1000);
     } else {
       showAnswerType = bundle.getInt("examShowAnswerType");
     }
@@ -89,11 +90,15 @@
       showQuestions(questions, type);
     }
 
-    // exam.time must parse as a long, or this throws NumberFormatException.
-    progressText.set(MiscUtils.formatDuration(Long.parseLong(exam.time)));
+    showExamTime();
     int total = this.questions.size();
     int current = this.currentPosition + 1;
     pageCounter.set(current + "/" + total);
+
+    // The clock starts last, so the time spent building the screen is not charged to the exam.
+    if (exam.status != 2) {
+      examClock.start();
+    }
   }
 
   @Override protected void showQuestions(List<Question> questions, int type) {
@@ -141,7 +146,22 @@
     }
   }
 
+  /**
+   * Called once by the clock when a countdown has reached zero. The exam ends with a toast only if
+   * questions remain unanswered. If all are answered, it is left for loadData to finish.
+   */
+  private void handleTimeUp() {
+    exam.finishNum = RecordDao.getInstance(activity).getQuestionDao().countExamRecords(exam.id);
+    if (exam.finishNum < exam.totalNum) {
+      AppUtils.showShortToast(activity, activity.getString(R.string.message_exam_end));
+      finishExam();
+    }
+  }
+
   private void finishExam() {
+    // Stopping first settles exam.time and makes sure that no later tick can finish the exam again.
+    examClock.stop();
+
     // Type 7 scores by counting correct answers, and other types by summing the stored scores.
     int correct = RecordDao.getInstance(activity).getQuestionDao().countCorrectRecords(exam.id);
     exam.correctNum = correct;
@@ -162,9 +182,8 @@
         showResult(exam.totalScore, exam.correctScore);
       }
     }
-    // cancel stops later ticks. The updated exam, including correctNum and correctScore, is then
-    // written with status 2.
-    timerTask.cancel();
+    // The updated exam, including the settled time, correctNum and correctScore, is written with
+    // status 2.
     exam.status = 2;
     RecordDao.getInstance(activity).getQuestionDao().updateExam(exam);
   }
@@ -230,55 +249,100 @@
     return currentPosition;
   }
 
-  private TimerTask timerTask = new TimerTask() {
+  private void showExamTime() {
+    // exam.time must parse as a long, or this throws NumberFormatException.
+    progressText.set(MiscUtils.formatDuration(Long.parseLong(exam.time)));
+  }
+
+  /**
+   * Keeps exam.time while an unfinished exam is open. The time is measured against the uptime of
+   * the device instead of being counted in ticks, so a tick that comes late charges every second
+   * that has passed. Uptime stands still in deep sleep, which is therefore not charged.
+   */
+  private class ExamClock implements Runnable {
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
+     * the ticks run there and exam is never changed from another thread.
+     */
+    private final Handler handler = new Handler();
+
+    private boolean running = false;
+
+    /**
+     * The uptime up to which exam.time has been charged. It moves in whole ticks, so a fraction of
+     * a second is carried over to the next tick.
+     */
+    private long chargedUntil = 0;
+
+    void start() {
+      if (running) {
+        return;
+      }
+      running = true;
+      chargedUntil = SystemClock.uptimeMillis();
+      scheduleTick();
+    }
+
+    /**
+     * Charges the whole seconds still owed and drops the pending tick. Does nothing if the clock is
+     * not running.
+     */
+    void stop() {
+      if (!running) {
+        return;
+      }
+      running = false;
+      handler.removeCallbacks(this);
+      charge();
+    }
 
     @Override public void run() {
-      // In a countdown, each tick subtracts 1000 while more than 1000 remains. Type 7 instead
-      // counts up by 1000 per tick, with no limit.
-      if (Long.parseLong(exam.time) > 1000 && type != 7) {
-        exam.time = String.valueOf(Long.parseLong(exam.time) - 1000);
+      charge();
+      if (isTimeUp()) {
+        running = false;
+        handleTimeUp();
       } else {
-        if (type == 7) {
-          exam.time = String.valueOf(Long.parseLong(exam.time) + 1000);
-        } else {
-          // When a countdown runs out, the exam ends with a toast only if questions remain
-          // unanswered. If all are answered, the task keeps running and only refreshes the
-          // display.
-          int nums = exam.totalNum;
-          exam.finishNum = RecordDao.getInstance(activity).getQuestionDao().countExamRecords(exam.id);
-          if (exam.finishNum < nums) {
-            // Work that touches toasts, dialogs and bound fields is sent to timerHandler instead
-            // of running on the Timer thread.
-            timerHandler.sendEmptyMessage(3);
-            cancel();
-          }
-        }
-      }
-      timerHandler.sendEmptyMessage(2);
-    }
-  };
-
-  /**
-   * The no-argument Handler binds to the looper of the thread that constructs the presenter, and
-   * messages 2 and 3 are handled there.
-   */
-  private Handler timerHandler = new Handler() {
-    @Override public void handleMessage(Message msg) {
-      if (msg.what == 2) {
-        progressText.set(MiscUtils.formatDuration(Long.parseLong(exam.time)));
-      }
-      if (msg.what == 3) {
-        AppUtils.showShortToast(activity, activity.getString(R.string.message_exam_end));
-        finishExam();
-      }
-    }
-  };
+        scheduleTick();
+      }
+    }
+
+    private void scheduleTick() {
+      // An exam opened with no time left ends at once instead of getting another second.
+      handler.postAtTime(this, isTimeUp() ? chargedUntil : chargedUntil + TICK_MILLIS);
+    }
+
+    private void charge() {
+      long elapsed = SystemClock.uptimeMillis() - chargedUntil;
+      elapsed -= elapsed % TICK_MILLIS;
+      if (elapsed <= 0) {
+        return;
+      }
+      chargedUntil += elapsed;
+
+      // Type 7 counts up with no limit, and a countdown stops at zero.
+      long time = Long.parseLong(exam.time);
+      if (type == 7) {
+        time += elapsed;
+      } else {
+        time = Math.max(0, time - elapsed);
+      }
+      exam.time = String.valueOf(time);
+      showExamTime();
+    }
+
+    private boolean isTimeUp() {
+      return type != 7 && Long.parseLong(exam.time) <= 0;
+    }
+  }
 
   @Override public void release() {
+    // Stopping the clock first settles exam.time and drops the pending tick, so neither the display
+    // nor the end-of-countdown handling is touched once the screen is released.
+    examClock.stop();
     super.release();
-    // Cancelling the task stops the ticks and the end-of-countdown handling once the screen is
-    // released.
-    timerTask.cancel();
   }
 
   public void showResult(int nums, int correct) {
